The healer cultist's heal pulse is indiscriminate. Every 20 ticks it heals every qualifying ally within 8 blocks, including allies already at full health, and it spawns heart particles over each of them. Healing is wasted, and players get a misleading visual cue. A large pack also gets healed all at once, which makes one healer far stronger than intended. Each pulse should skip allies that are not hurt and reach only a few allies per pass, most wounded first. That way the healing goes where it matters and stays bounded.

Right now `method_5773` counts `healTick` on the server and calls `healAllies` every 20th tick. `healAllies` gathers every `class_1309` inside the bounding box grown by 8.0D that is a `class_1569`, is not the healer itself, and passes `method_5805`. It then calls `method_6025(1.0F)` on each one and emits three particles of `class_2398.field_11249` above it. Nothing in the filter looks at how hurt an ally is, and nothing limits how many allies get handled. The javadoc on `healAllies` states this outright: every matching ally gains 1.0F per pass.

Two behaviours follow from that. An ally at full health still gets the call and the particle burst, so a group of untouched monsters around a healer sparkles every second as if it were being healed. A crowd of wounded monsters also all regain 1.0F at once, so the healer's effect grows linearly with the size of the pack around it. The wanted behaviour is a pulse that targets the allies who actually need it and reaches a fixed number of them.

My approach is to move the "is hurt" test into the existing predicate by requiring `method_6032()` to be below `method_6063()`. Then I order the survivors by the ratio of those two values, lowest first, and heal only the first few. I use the ratio rather than the absolute missing amount so that a small ally at a quarter of its health ranks ahead of a large one that has lost more points but still has most of its pool. The limit is a private static constant, `MAX_ALLIES_PER_HEAL`, set to 3. It sits next to `healTick` and is a compile-time value, not saved state. Nothing new is written to the entity's stored data, so existing worlds load the same.

I considered a simpler option: skip full-health allies inside the loop with an early `continue`. It would remove the wasted particles, but it would not bound the pack-wide healing, and it would not favour the worst-off ally. Filtering in the predicate keeps the loop body unchanged. Sorting needs a mutable list, so I copy the query result into a new `ArrayList` instead of relying on the returned list being writable. The sort uses `Comparator.comparingDouble`. Both `ArrayList` and `Comparator` need imports beside the existing `java.util.List`. A counter in the loop stops it after the limit, and the particle call stays under the same `class_3218` cast. The comment beside that cast remains accurate.

Here is an example. Four allies stand in range: three at full health and one at 10 of 20. Today all four receive `method_6025(1.0F)` and four particle bursts appear. With the change, only the 10-of-20 ally passes the filter, so it alone gains 1.0F and shows particles. In a second case, five allies sit at 2, 18, 5, 10 and 19 of 20, giving ratios of 0.1, 0.9, 0.25, 0.5 and 0.95. Today all five are healed. Afterwards, only the allies at 2, 5 and 10 are healed, in that order, and the two near-full ones wait for a later pass.

There are some edge cases. If no ally is hurt, the list is empty and the loop does nothing, so the tick counter still resets every 20 ticks as before. Allies with equal ratios keep whatever relative order the query produced, since the list sort is stable. That order is fine because all of them are still within the limit or equally deserving. The division cannot hit zero, because a living entity's maximum health is expected to be positive. In any case the values are floats, so the worst outcome would be an odd ordering, not an exception. The healer still never heals itself, because `entity != this` stays in the predicate.

Two comments become false and need rewording. The class javadoc says the healer heals nearby entities outright, and the `healAllies` javadoc claims every matching ally gains 1.0F. Both should describe the wounded-only, most-wounded-first, capped behaviour. The registration of `createCultistAttributes` and the renderer's use of the class do not touch any of this, and the constructor and public static method keep their signatures.

A test should cover two things. First, a full-health ally next to the healer gains no health and triggers no particles on the 20th tick. Second, with more wounded allies in range than the limit, only the lowest-ratio three are healed by exactly 1.0F on a pulse, and the others keep their health until a later pulse.

@@ -1,5 +1,7 @@
 package ru.zenmelor.worka.worka.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1299;
@@ -20,10 +22,13 @@
 import net.minecraft.class_5134;
 
 /**
- * Heals nearby class_1569 entities once every 20 server ticks and otherwise keeps away from
- * players.
+ * Once every 20 server ticks heals up to {@link #MAX_ALLIES_PER_HEAL} wounded class_1569
+ * entities nearby, most wounded first, and otherwise keeps away from players.
  */
 public class HealerCultistEntity extends class_1588 {
+    /** How many allies a single heal pass may reach; the rest wait for a later pass. */
+    private static final int MAX_ALLIES_PER_HEAL = 3;
+
     private int healTick = 0;
 
     public HealerCultistEntity(class_1299<? extends class_1588> type, class_1937 world) {
@@ -65,14 +70,26 @@
     }
 
     /**
-     * Every matching ally gains 1.0F per pass, so about 1.0F per 20 ticks.
+     * Allies already at full health are skipped. The rest are ordered by the fraction of their
+     * maximum health they still have, lowest first, and at most {@link #MAX_ALLIES_PER_HEAL} of
+     * them gain 1.0F per pass.
      */
     private void healAllies() {
-        // Лечит живых монстров в радиусе 8 блоков
-        List<class_1309> allies = this.method_37908().method_8390(class_1309.class, this.method_5829().method_1014(8.0D),
-                (entity) -> entity instanceof class_1569 && entity != this && entity.method_5805());
+        // Лечит живых раненых монстров в радиусе 8 блоков
+        List<class_1309> allies = new ArrayList<>(this.method_37908().method_8390(class_1309.class,
+                this.method_5829().method_1014(8.0D),
+                (entity) -> entity instanceof class_1569 && entity != this && entity.method_5805()
+                        && entity.method_6032() < entity.method_6063()));
 
+        // Most wounded first, relative to each ally's own maximum health.
+        allies.sort(Comparator.comparingDouble(entity -> entity.method_6032() / entity.method_6063()));
+
+        int healed = 0;
         for (class_1309 ally : allies) {
+            if (healed >= MAX_ALLIES_PER_HEAL) {
+                break;
+            }
+            healed++;
             ally.method_6025(1.0F);
             // The cast guards the particle call; healing itself already happened above it.
             if (this.method_37908() instanceof class_3218 serverWorld) {
